Tapping a sort filter before anything has been searched, or after the box is cleared, fires a goods query with an empty keyword behind the suggestion panel. A rejected empty search also leaves the result view in its loading state. Sorting should apply only to real searches.

Today startSearch() always writes Keyword and OrderBy into the shared params and calls mCallBack.firstLoading(). The "all" and price filter taps call it directly. So if the box is empty, or the user has typed but not yet searched, a tap still sends Selection.GoodsList. When the box is empty that request carries an empty Keyword. It runs while mSearchContent (the suggestion panel) is on screen and mEmptyview is hidden, so the grid behind the panel fills with unrelated goods. Separately, search() calls mEmptyview.showLoading() before it checks the trimmed keyword. An empty keyword then returns after the toast and leaves the empty view switched to loading. That undoes the neutral reset that afterTextChanged does when the box is cleared.

For the filter case, I want the guard to follow the screen's own state rather than re-checking the text. mEmptyview is made visible only by search() after a keyword has been accepted, and afterTextChanged hides it again when the text becomes empty or whitespace. So "mEmptyview is VISIBLE" means exactly "a result list is being shown", and startSearch() can simply return when it is not. I don't route filter taps through search(), because that would push the keyword to the front of the history and persist it again on every sort change. The filter still updates OrderBy and its highlight, so the choice is kept and sent by the next search(). For the loading state, I move showLoading() to just after the keyword check and reword the comments to match.

Example one: the box is empty and the user taps price. Today OrderBy becomes 3 and a request goes out with Keyword "" and OrderBy 3. With the fix OrderBy becomes 3 and the down arrow shows, but no request is sent. Searching "a" afterwards sends Keyword "a" with OrderBy 3. Example two: results for "a" are on screen and the user taps "all". The empty view is visible, so the reload happens exactly as before.

This relies on the layout probably starting mEmptyview as GONE, since search() only flips it from GONE to VISIBLE. That still has to be checked. A test should pin down that filter taps with an empty box send nothing, that they reload once results are showing, and that an empty search leaves the empty view out of its loading state.

@@ -358,9 +358,6 @@
 
     private void search() {
 
-        // Loading is shown before the keyword check, and an empty keyword returns right after the
-        // toast.
-        mEmptyview.showLoading();
         // getCurrentFocus can return null when no view has focus, and the catch absorbs the
         // resulting exception.
         try {
@@ -370,11 +367,14 @@
         } catch (Exception e) {
         }
         String key = mSearchKey.getText().toString().trim();
-        // The check uses the trimmed text, so input of only spaces is rejected.
+        // The check uses the trimmed text, so input of only spaces is rejected. An empty keyword
+        // returns right after the toast and leaves the empty view in its neutral state.
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showLongToast("请输入搜索内容");
             return;
         }
+        // Loading is shown only once the keyword has been accepted.
+        mEmptyview.showLoading();
 
         //显示空页面
         if (mSearchContent.getVisibility() == View.VISIBLE) {
@@ -423,8 +423,13 @@
 
     private void startSearch() {
 
-        // The keyword is read again from the box, so filter taps reuse whatever text is there.
-        // Both values go into the same params object that mCallBack sends.
+        // The results area is shown only by an accepted search() and hidden again when the box is
+        // cleared. Until then a filter tap only changes OrderBy, which the next search() sends.
+        if (mEmptyview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The keyword is read again from the box, so filter taps on shown results reuse whatever
+        // text is there. Both values go into the same params object that mCallBack sends.
         mCallBack.getParams().put("Keyword", mSearchKey.getText().toString().trim());
         mCallBack.getParams().put("OrderBy", OrderBy);
         // Restarts paging from the first page with the updated Keyword and OrderBy.
